The student report screen always opens on the score report, even when the caller already knows the user wants the answer analysis. The user then waits for a page they did not ask for and has to switch tabs by hand. Let a caller ask for the analysis to be shown first through an optional boolean intent extra named "ShowAnalysisFirst". When it is true, the analysis tab should be selected and its page should be the only one requested on opening. When it is absent or false, the screen must open exactly as it does today.

Today initView loads the score report address unconditionally during its WebView setup, just before it sets the WebChromeClient, built from mStudentId and mSubjectId. The answer analysis address exists only inside onCheckedChanged, under the radio_question_analysis case, so the only route to it is a change of the checked radio button. Nothing in the intent influences which page comes first: initData takes the subject, class and student IDs and stops there. That is the gap. The activity already holds everything the analysis page needs at startup, including mClassId, but offers callers no way to ask for it.

I want this to be an optional extra beside "IntentData" rather than a new member of the serializable object carried under that key. That object is a separate class, and changing it would reach beyond this screen for a choice that concerns only this screen. A boolean is enough, because the handler distinguishes two tabs. Reading it with getBooleanExtra and a default of false means an intent without the extra behaves as before. ScoreReportWebFragment and WebBridgeHandler both create intents for this activity, and neither needs to change. I expose the key as a public constant so a caller does not have to retype the string.

The tempting short version is to call check on the radio group and let onCheckedChanged do the loading. I don't want that, for two reasons. First, the listener is attached before mWebView is assigned, so a check at that point with the listener active would reach a null WebView. Second, RadioGroup.check can notify its listener more than once when it moves the selection from one button to another, including a call carrying the previously checked ID. Even if the check happened after the WebView was ready, that could request the score page and then the analysis page twice.

So the starting tab gets checked before the listener is attached, which makes the selection silent, and the first page is then loaded explicitly at the point where the score report is loaded now. That keeps the startup order of the WebView work intact and gives exactly one explicit load on opening. If the extra is false I don't touch the radio group at all, so whatever the layout selects initially remains in charge.

With two places now needing both addresses, copying the analysis string into initView would leave two copies of each query to keep in step. I would rather move each address into a small private method and have both initView and onCheckedChanged call them. The parameters, their order and the trailing os=0 must stay the same, since the server pages read them. The existing comment about the handler building the same form also has to be reworded, because the handler will no longer build anything itself.

Take student 501, class 12 and subject 7. At present the first request is exam_score_student_report.html with student_uid=501&exam_subject_id=7&os=0, and adding ShowAnalysisFirst=true to the intent makes no difference. With the new behaviour that same intent selects the analysis button and first requests exam_answer_student_report.html with student_uid=501&class_id=12&exam_subject_id=7&os=0. Without the extra, or with it set to false, the first request remains the score address given above.

Switching afterwards should work in both directions. Starting on analysis, a tap on the score tab changes the checked button, the listener is attached by then, and the score page loads. Recreation deserves a thought too: the intent still carries the extra, so the analysis tab is chosen again at first, and if the user had moved to the score tab, the radio buttons' restored state probably triggers the handler and loads the score page. That is worth checking on a device.

A test should pin down three openings: no extra, false and true. For each it should check the selected button and the address of the first load, and for true it should also confirm that no score page is requested. A further case should start on analysis, select the score tab and expect the score address, which guards against the listener being attached too early or not at all.

@@ -26,6 +26,11 @@
 import garneRio.EduYunClient.plugin.plugin_mark.utils.MarkNetWorkUtils;
 
 public class ReportAndAnalysisActivity extends BaseMarkActivity implements RadioGroup.OnCheckedChangeListener ,AnalyticsWebInterface.AnalyticsWebListener {
+    // Optional boolean extra next to "IntentData". When true the activity opens on the answer
+    // analysis tab; when absent or false it opens on the score report.
+    public static final String EXTRA_SHOW_ANALYSIS_FIRST = "ShowAnalysisFirst";
+
+    private boolean mShowAnalysisFirst;
     private int mSubjectId;
     private int mClassId;
     private long mStudentId;
@@ -47,6 +52,11 @@
     private void initView() {
         findViewById(R.id.fl_title_left).setOnClickListener(this);
         mMenuRadioGroup = (RadioGroup) findViewById(R.id.radio_group_class_report);
+        // The starting tab is checked before the listener is attached, because mWebView is not set
+        // yet and check() can call the listener more than once.
+        if(mShowAnalysisFirst){
+            mMenuRadioGroup.check(R.id.radio_question_analysis);
+        }
         mMenuRadioGroup.setOnCheckedChangeListener(this);
         mWebView = (WebView) findViewById(R.id.webview_score_report);
         mWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
@@ -62,9 +72,12 @@
         mWebView.addJavascriptInterface(EduYunClientApp.getInstance(this).getWebInterface(), "AnalyticsWebInterface");
 
 
-        // The query ends with "&os=0"; the radio group handler builds the same form.
-        mWebView.loadUrl(MarkNetWorkUtils.SERVER_WEB_HOST+"exam_score_student_report.html?student_uid="+mStudentId+"&exam_subject_id="
-        +mSubjectId+"&os=0");
+        // Loads the page of the starting tab; the radio group handler uses the same two methods.
+        if(mShowAnalysisFirst){
+            loadQuestionAnalysis();
+        }else{
+            loadScoreReport();
+        }
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -91,6 +104,7 @@
                 .getSerializableExtra("IntentData")).classId;
         mStudentId = ((ActivityReportAndAnalysisIntentData) getIntent()
                 .getSerializableExtra("IntentData")).studentId;
+        mShowAnalysisFirst = getIntent().getBooleanExtra(EXTRA_SHOW_ANALYSIS_FIRST, false);
     }
 
     @Override
@@ -109,14 +123,23 @@
         // the analysis page also takes the class.
         switch (checkedId){
             case R.id.radio_score_report:
-                mWebView.loadUrl(MarkNetWorkUtils.SERVER_WEB_HOST+"exam_score_student_report.html?student_uid="+mStudentId+"&exam_subject_id="
-                        +mSubjectId+"&os=0");
+                loadScoreReport();
                 break;
             case R.id.radio_question_analysis:
-                mWebView.loadUrl(MarkNetWorkUtils.SERVER_WEB_HOST+"exam_answer_student_report.html?student_uid="+mStudentId+"&class_id="
-                        +mClassId+"&exam_subject_id="+mSubjectId+"&os=0");
+                loadQuestionAnalysis();
                 break;
         }
+    }
+
+    // Both queries end with "&os=0".
+    private void loadScoreReport(){
+        mWebView.loadUrl(MarkNetWorkUtils.SERVER_WEB_HOST+"exam_score_student_report.html?student_uid="+mStudentId+"&exam_subject_id="
+                +mSubjectId+"&os=0");
+    }
+
+    private void loadQuestionAnalysis(){
+        mWebView.loadUrl(MarkNetWorkUtils.SERVER_WEB_HOST+"exam_answer_student_report.html?student_uid="+mStudentId+"&class_id="
+                +mClassId+"&exam_subject_id="+mSubjectId+"&os=0");
     }
 
     @Override
